The common interceptor treats every successful response and every POST body as text. For a 200 response carrying an image, a file download or a still-compressed body, it reads the whole thing into memory, decodes it as a string, trims it and hands the caller a re-encoded copy. That corrupts the bytes. Multipart uploads are also copied whole into memory and printed as garbled text. Only textual bodies should be read, logged and, for responses, trimmed. Binary and compressed bodies should pass through byte for byte, with only a short summary logged.

Today `intercept` handles bodies in two places, and neither checks what kind of body it has. Every POST body is written into an okio `Buffer`, decoded with `readUtf8`, logged, and rebuilt from the same bytes. Every 200 response with a body is fully buffered through `source.request(Long.MAX_VALUE)`, decoded with the charset from its Content-Type (UTF-8 if none is given), and then replaced. The replacement is `ResponseBody.create(contentType, bodyString.trim())`.

The replacement is where data is lost. Decoding arbitrary bytes as UTF-8 turns invalid sequences into replacement characters. Trimming drops any leading or trailing bytes that happen to decode as whitespace. Re-encoding then writes back something different from what the server sent.

Take a 2048-byte `image/png` response. Today the PNG signature and everything after it go through that round trip. The caller receives a body of a different length and can no longer decode it. Any image loader or file download on an OkHttp client that uses this interceptor is affected. One fragment in the app already adds this interceptor to a client, so the behaviour is live. The same applies to a body that still carries `Content-Encoding: gzip`, which happens when a caller sets Accept-Encoding itself and OkHttp leaves the decompression to it. Those compressed bytes get mangled as well.

The request side does not corrupt anything, because the rebuilt body is made from the raw `ByteString` and not from the decoded text. It is still wasteful and noisy. A multipart upload of a photo is copied whole into memory just so it can be printed as unreadable text in the log, and only then sent.

I want a single decision, shared by both sides, about whether a body counts as text. A body is text when its media type has type `text`, when its subtype contains `json`, `xml` or `javascript`, or when its subtype is `x-www-form-urlencoded`. That covers the JSON API traffic this interceptor was built around, and form posts. `MediaType.type()` and `subtype()` are already lower-cased by OkHttp, so plain comparisons are enough.

A missing media type is the awkward case. Today such bodies are decoded as UTF-8, and I do not want to stop trimming API responses from a server that omits the header. So a null media type counts as text at the first check. After the bytes are buffered, they are sniffed. I look at the first 64 bytes, up to 16 code points, and call the body binary if any code point is an ISO control character that is not whitespace. A truncated UTF-8 sequence, signalled by `EOFException`, also counts as binary. That needs the `java.io.EOFException` import. Everything else it uses comes from okio's `Buffer`, which the file already imports.

I sniff only when the media type is absent. If a server declares `text/plain; charset=UTF-16`, the text contains zero bytes, and those would fail the sniff. Applying the sniff there would stop that body from being trimmed, which it is today. A declared text type is trusted.

Content encoding gets its own check. Any Content-Encoding header other than `identity` means the bytes on hand are not the text the media type describes. OkHttp removes that header when it decompresses transparently, so a `gzip` that is still present really means compressed bytes. I read the header from the request for the POST side and from the response for the response side. For both, an unhandled encoding is treated like a non-text type.

On the response side, non-text bodies are now skipped before anything is read. The interceptor logs a one-line summary and returns the response it got from `chain.proceed`, untouched, so the body still streams to the caller.

For a body with no media type that is buffered and then sniffs as binary, I also return the original response. Its source buffer now holds the whole body, and nothing was consumed from it, because the sniff only reads a copy made with `copyTo`. So the caller still receives exactly the server's bytes.

Text responses go through the existing path unchanged: the charset lookup, the logged untrimmed string and the trimmed replacement. The only difference is that `contentType` is now read once before the `try` block, because the new check needs it there.

One consequence the caller can notice: skipped bodies are never read inside the interceptor. A network failure while reading a large download now reaches the caller when it reads the body, instead of being caught here and triggering `restart()`. I think that is right. Clearing the stored domain and relaunching the app because an image download broke halfway is not something the restart path was meant for, and a read error on a text body still goes to `restart()` exactly as before.

On the request side the POST branch does the same thing. A text body, or one with no media type, is buffered, logged and rebuilt from its own bytes as before. When a body with no media type sniffs as binary, only its length is logged instead of the garbled text, and it is still rebuilt from the same bytes. A multipart or other non-text body is not touched at all. Only its media type and `contentLength()` are logged, and the original `RequestBody` goes down the chain. `contentLength()` may throw `IOException`, which `intercept` already declares. It may also return -1, so the summary helper prints "unknown-length" for that case instead of a negative count.

I considered keeping the current code and catching the damage afterwards, for example by comparing byte lengths before and after the round trip. That still reads every download into memory. It also cannot tell apart a legitimately trimmed JSON body from a corrupted image. Deciding before reading is cheaper and simpler to reason about.

Other parts need matching changes. The file header comment says every 200 body is read, logged and replaced, and that has to describe the text-only behaviour and the pass-through. The POST comment that says the body is logged as UTF-8 and rebuilt needs the same correction. The summary text is built by one small helper, so both sides word it the same way. It produces, for example, "(2048-byte image/png body omitted)".

Some examples. A response `application/json; charset=utf-8` with the body `  {"a":1}\n` gives the caller `{"a":1}` before and after, with the untrimmed text logged. The 2048-byte PNG gives a trimmed, re-encoded copy today. Afterwards it gives the original 2048 bytes and a one-line log. A multipart POST whose parts know their lengths is afterwards logged as its byte count and media type and is not copied into memory before sending.

Tests should pin these points. A binary response comes back byte for byte equal. A JSON response is still trimmed. A gzip-encoded response is passed through. A text body with no Content-Type is still trimmed, and a binary body with no Content-Type is returned intact. A multipart request reaches the server unchanged, and a JSON POST is still logged and sent intact.

@@ -2,9 +2,11 @@
  * Adds a fixed set of headers to each OkHttp request that passes through: the stored token, a
  * device value, the app version, the original URL and a timestamp. Requests aimed at one fixed
  * host are redirected to the scheme, host and port of the stored base URL. The URL, the headers
- * with the token masked, and any POST body are logged before the request goes down the chain. For
- * a 200 response with a body, the body is read in full, logged and replaced by a trimmed copy. If
- * reading that body fails, restart() may clear the stored domain and send the app back to
+ * with the token masked, and any textual POST body are logged before the request goes down the
+ * chain; multipart and other binary POST bodies are sent untouched and only summarised. For a 200
+ * response with a textual body, the body is read in full, logged and replaced by a trimmed copy.
+ * Binary or still-encoded response bodies pass through byte for byte with a one-line summary. If
+ * reading a textual body fails, restart() may clear the stored domain and send the app back to
  * CheckActivity.
  */
 package com.quanelin.myframe.http;
@@ -19,6 +21,7 @@
 import com.quanelin.myframe.utils.AppManageUtils;
 import com.quanelin.myframe.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -41,6 +44,61 @@
 
     private void log(String msg) {
         LogUtil.i(TAG, msg);
+    }
+
+    /**
+     * Whether a body of this media type is treated as text. A missing media type counts as text,
+     * so such bodies are still read and then sniffed with isProbablyUtf8.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * A Content-Encoding other than identity means the bytes are still compressed, so they are
+     * not the text the media type describes.
+     */
+    private static boolean hasUnhandledEncoding(String contentEncoding) {
+        return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Samples the first 64 bytes (up to 16 code points) of a copy of the buffer and reports
+     * whether they look like text rather than binary data. The buffer itself is not consumed.
+     */
+    private static boolean isProbablyUtf8(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false; // Truncated UTF-8 sequence.
+        }
+    }
+
+    private static String describeSkippedBody(MediaType mediaType, long contentLength) {
+        String length = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        return "(" + length + " " + (mediaType != null ? mediaType.toString() : "binary") + " body omitted)";
     }
 
     /**
@@ -117,20 +175,29 @@
 
         //只对post方法进行处理
         RequestBody requestBody1 = request.body();
-        // The body is logged as UTF-8 text and rebuilt from its own bytes with the same media type,
-        // so it can be sent after being consumed for the log.
+        // A textual body is logged as UTF-8 text and rebuilt from its own bytes with the same
+        // media type, so it can be sent after being consumed for the log. Multipart and other
+        // non-text bodies are sent untouched, so uploads are neither copied nor printed.
         if ("POST".equals(request.method())) {
             MediaType mediaType = requestBody1.contentType();
-            Buffer buffer = new Buffer();
-            requestBody1.writeTo(buffer);
-            // clone() reads a copy, which leaves the bytes in buffer for readByteString below.
-            String oldParmas = buffer.clone().readUtf8();
-            log("原始数据: " + oldParmas);
-            requestBody1 = RequestBody.create(mediaType, buffer.readByteString());
-            buffer.close();
-            request = request.newBuilder()
-                    .method(request.method(), requestBody1)
-                    .build();
+            if (isTextMediaType(mediaType) && !hasUnhandledEncoding(request.header("Content-Encoding"))) {
+                Buffer buffer = new Buffer();
+                requestBody1.writeTo(buffer);
+                if (mediaType != null || isProbablyUtf8(buffer)) {
+                    // clone() reads a copy, which leaves the bytes in buffer for readByteString below.
+                    String oldParmas = buffer.clone().readUtf8();
+                    log("原始数据: " + oldParmas);
+                } else {
+                    log("原始数据: " + describeSkippedBody(null, buffer.size()));
+                }
+                requestBody1 = RequestBody.create(mediaType, buffer.readByteString());
+                buffer.close();
+                request = request.newBuilder()
+                        .method(request.method(), requestBody1)
+                        .build();
+            } else {
+                log("原始数据: " + describeSkippedBody(mediaType, requestBody1.contentLength()));
+            }
         }
 
         okhttp3.Response response = null;
@@ -150,15 +217,28 @@
             if (response.code() == 200) {
                 ResponseBody mResponseBody = response.body();
                 if (mResponseBody != null) {
+                    MediaType contentType = mResponseBody.contentType();
+                    // Images, downloads and bodies that are still compressed are not text, so
+                    // they stream through to the caller without being read here.
+                    if (!isTextMediaType(contentType)
+                            || hasUnhandledEncoding(response.header("Content-Encoding"))) {
+                        log("解密后数据: " + describeSkippedBody(contentType, mResponseBody.contentLength()));
+                        return response;
+                    }
                     try {
                         BufferedSource source = mResponseBody.source();
                         source.request(Long.MAX_VALUE); // Buffer the entire body.
                         // This is the source's own buffer, so reading a clone of it leaves the
                         // whole body in place.
                         Buffer buffer = source.buffer();
+                        // A body without Content-Type is sniffed. If it looks binary, the original
+                        // body, now fully buffered but unconsumed, is returned as it is.
+                        if (contentType == null && !isProbablyUtf8(buffer)) {
+                            log("解密后数据: " + describeSkippedBody(null, buffer.size()));
+                            return response;
+                        }
 
                         Charset charset = Charset.forName("UTF-8");
-                        MediaType contentType = mResponseBody.contentType();
                         if (contentType != null) {
                             // A charset parameter in Content-Type overrides the UTF-8 default. A
                             // missing Content-Type keeps UTF-8.
